Local template music can be reported as ready before it really is. If the same music is chosen again while its first copy is still running, the half-written draft file is taken as finished and handed to the listener. When a local copy or conversion fails, nothing is reported at all, so the page waits forever.

Local music should be announced only once it is completely copied and converted, and every local load that is still current should end in either completion or failure. Copies that a newer choice replaces, or that outlive the page, should stop early and stay silent.

The whole local path hangs on one question: does a file named after the hash of the source path exist in the draft? In loadMusic both branches compute sk and test FileUtils.isExists on the detail path. If the file is there they set progress to 100 and call localMusicComplete. That is a fair cache key, but only if the name never refers to an unfinished file.

Today it does. copyFile2Draft hands CaptureFileUtils.copyFile the final name as its target, and then VideoUtils.transAAC2M4A runs on that same path. From the first byte written until the conversion ends, the file exists under the name that means finished. The cause is therefore not a missing check in loadMusic but the place where the work happens.

A concrete case: localAssetsPath is "music/a.aac" and nothing is in the draft. The first loadMusic starts a copy. The user taps the same template again while half the bytes are written. The second call computes the same sk, isExists gives true, progress becomes 100 and onCompleted fires with a localPath pointing at half a song. When the first copy finishes, its MusicData is no longer mLastLocalMusic, so its result is dropped and nobody learns that the file has changed underneath.

It gets worse if that first copy then throws. The catch block deletes the file under the final name, which the listener has already been told to use. It also calls nothing on the listener, so even a single load with no overlap ends in silence when the disk is full. The only local failure reported today is the file branch failing to open its stream, with the text 文件不存在.

My fix is to do the work under another name and rename at the end. A new inner class, LocalLoad, copies the source into a uniquely named file in the same draft directory, converts it there, and only then renames it to sk. Staying in one directory matters, because a rename within it is a single step on Android's file systems and needs no second copy. The existence check in loadMusic can then keep its meaning without changing.

With the same two taps, the second call now finds no file named sk, because the first copy lives under its temporary name. It marks the first load as disabled and starts its own. The first stops at its next buffer and removes its temporary file; the second copies, converts, renames and calls onCompleted once, with a whole file. If the first was already converting, it may still rename its result into place, which is harmless since both hold the same finished music.

I considered remembering which sk values are in progress and letting a second request wait for the first. That would avoid a repeated copy, but it would leave partial files under the final name if the process dies mid-copy, and the next run would trust them. The rename covers that case as well. A killed process can leave a stray temporary file behind, but that file never passes for finished music.

Stopping early is the reason I write the copy loop here instead of keeping CaptureFileUtils.copyFile. The loop tests mDisable after each read of up to 8192 bytes, so quickly flicking through templates does not leave a row of full copies behind. The flag is volatile because one thread sets it and the IO thread reads it. The conversion itself cannot be interrupted from here, and I accept that. The price of stopping is that a replaced song has to be copied again if the user returns to it.

The flag also takes over from the identity comparison with mLastLocalMusic. loadMusic disables the previous LocalLoad before it looks at either path, so a newer call silences the older one whichever branch it ends up in. The posted result looks at the flag again when it is delivered, which handles a load that is replaced after its work ends but before its result arrives. onDestroy uses the same step, so a page that has gone away does not keep copying.

For failures, the background part now always posts a result. Success goes through localMusicComplete as before; anything else that is still current reaches onFailed with 音乐拷贝失败. That includes a rename that returns false. localMusicComplete itself returns quietly when the draft file has vanished, and I make that case report 文件不存在, so a current load cannot slip through there either.

Opening the source stays on the calling thread, so a missing local file still fails synchronously with 文件不存在. Assets now follow the same rule: getFileAsStream probably returns null for a missing asset, and a null or a thrown exception leads to that same failure. The two branches differ only in how they open the stream, so I fold the shared part into one method. An entry with neither path set still gets no callback; it is not a local load, and announcing an error for a template that simply has no music would be a new behaviour nobody asked for.

One smaller thing shifts with this. progress is set to 100 today after the copy but before the conversion, so a failed conversion leaves the effect data claiming to be complete. I set it only after the rename succeeds. The temporary name carries no extension, just like the current target, in case transAAC2M4A looks at the name. It still has to be checked that the conversion leaves its output at the path it is given; the present code already relies on this, since it reads the result back from the same path.

Resources need care because the loop now belongs to this class. The output is closed before the conversion starts, and an exception from that close counts as a failure, since it can mean lost bytes. The source is closed in a finally block whichever way the run ends, including when creating the temporary file throws. The same block deletes the temporary file unless it was renamed.

A test should use a source stream it can hold halfway. It should pin that a second loadMusic for the same path gives no onCompleted while the stream is held, and exactly one after release, with the full content at localPath. A stream that throws midway should give one onFailed and leave neither the sk file nor a temporary one. A load that is replaced, and one followed by onDestroy, should give no callback and leave no temporary file, and a file already in the draft should still complete at once.

@@ -2,9 +2,10 @@
  * Converts a template's music entry into a MusicData that points at a local draft file, and
  * reports the result through DownloadStatusListener. loadMusic handles music bundled as an asset
  * or stored at a local path. It hashes that path into sk, which names the draft file. If the file
- * already exists it completes at once; otherwise copyFile2Draft copies and converts it on an IO
- * thread and then posts the result back through SafeHandler. mLastLocalMusic and mLastRequest
- * track the newest load so that results from superseded loads are dropped. Request wraps a network
+ * already exists it completes at once; otherwise a LocalLoad copies and converts it under a
+ * temporary name on an IO thread, renames it to the draft file and posts success or failure back
+ * through SafeHandler. mLastLocalLoad and mLastRequest track the newest load so that superseded
+ * loads are stopped or their results dropped. Request wraps a network
  * download with a disable flag, and a separate map caches MusicData by theme id.
  */
 package com.baidu.ugc.feature.music.manager;
@@ -18,7 +19,6 @@
 import com.baidu.ugc.editvideo.record.entity.EffectInfo;
 import com.baidu.ugc.ui.manager.UgcFileManager;
 import com.baidu.ugc.utils.AssetFileUtils;
-import com.baidu.ugc.utils.CaptureFileUtils;
 import com.baidu.ugc.utils.FileUtils;
 import com.baidu.ugc.utils.Md5;
 import com.baidu.ugc.utils.SafeHandler;
@@ -26,8 +26,12 @@
 
 import common.executor.ThreadPool;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,13 @@
  * 生图模板配乐的下载管理
  */
 public class PhotoMusicDownloadManager {
+    private static final String ERROR_FILE_NOT_EXISTS = "文件不存在";
+    private static final String ERROR_COPY_FAILED = "音乐拷贝失败";
+    /**
+     * Also the most that a superseded copy still reads before it notices and stops.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Set to null by onDestroy, so every callback path checks it before use.
      */
@@ -47,10 +58,10 @@
      */
     private Request mLastRequest;
     /**
-     * MusicData built by the latest loadMusic call; the copy callback compares against it by
-     * identity to tell stale results apart.
-     */
-    private MusicData mLastLocalMusic;
+     * Most recent copy of local music; disabled by the next loadMusic call and by onDestroy, so
+     * that it stops copying and never reaches the listener.
+     */
+    private LocalLoad mLastLocalLoad;
 
     public PhotoMusicDownloadManager(DownloadStatusListener listener, View view) {
         this.mListener = listener;
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Builds a fresh MusicData on every call. This means a completion is matched to its own call
-     * by identity and not by id.
+     * Builds a fresh MusicData on every call. A newer call silences the older one, even when both
+     * ask for the same music.
      */
     public void loadMusic(EffectInfo.EffectMusicData effectMusicData) {
         final MusicData musicData = new MusicData();
@@ -106,79 +117,73 @@
         if (mLastRequest != null) {
             mLastRequest.mDisable = true;
         }
-        mLastLocalMusic = musicData;
+        disableLastLocalLoad();
 
         // Asset music wins if both paths are set. If both are empty, no branch runs and the
         // listener is never called.
         if (!TextUtils.isEmpty(effectMusicData.localAssetsPath)) { //模板采用的本地asset目录下的音乐，直接拷贝出来即可
-            // The MD5 of the source path is stable, so the same asset always maps to the same
-            // draft file and acts as a cache key.
-            effectMusicData.sk = Md5.toMd5(effectMusicData.localAssetsPath);
-            if (!FileUtils.isExists(UgcFileManager.getDetailDraftFilePath(effectMusicData.sk))) { //草稿中，不存在
-                copyFile2Draft(effectMusicData, musicData, AssetFileUtils.getFileAsStream(MyApplication.getContext(), effectMusicData.localAssetsPath));
-            } else {
-                // Marks the music as fully available, the same state startLoad checks before
-                // reusing a file.
-                effectMusicData.progress = 100;
-                localMusicComplete(effectMusicData, musicData);
-            }
+            loadLocalMusic(effectMusicData, musicData, effectMusicData.localAssetsPath, true);
         } else if (!TextUtils.isEmpty(effectMusicData.musicZipPath)) { //本地文件路径下的音乐
-            effectMusicData.sk = Md5.toMd5(effectMusicData.musicZipPath);
-            if (!FileUtils.isExists(UgcFileManager.getDetailDraftFilePath(effectMusicData.sk))) { //草稿中，不存在
-                try {
-                    // Only opening the stream can throw here; errors during the asynchronous copy
-                    // are handled inside copyFile2Draft instead.
-                    copyFile2Draft(effectMusicData, musicData, new FileInputStream(effectMusicData.musicZipPath));
-                } catch (Exception e) {
-                    if (mListener != null) {
-                        mListener.onFailed(new DownloadException("文件不存在"));
-                    }
-                }
-            } else {
-                effectMusicData.progress = 100;
-                localMusicComplete(effectMusicData, musicData);
-            }
-        }
-    }
-
-    /**
-     * Runs the copy and the AAC-to-M4A conversion off the calling thread, then hands completion
-     * back through SafeHandler.
-     */
-    private void copyFile2Draft(final EffectInfo.EffectMusicData effectMusicData, final MusicData musicData, final InputStream inputStream) {
-        ThreadPool.io().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The target is the current draft's child directory plus sk; later steps read
-                    // it back through getDetailDraftFilePath(sk).
-                    CaptureFileUtils.copyFile(inputStream, UgcFileManager.getDraftChildFile(UgcFileManager.getDraftFileName()).getAbsolutePath() + "/" + effectMusicData.sk, null);
-                    effectMusicData.progress = 100;
-                    //转aac为m4a
-                    VideoUtils.transAAC2M4A(UgcFileManager.getDetailDraftFilePath(effectMusicData.sk));
-                    SafeHandler.getInst().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If another loadMusic call ran during the copy, mLastLocalMusic is a
-                            // different object and this result is discarded.
-                            if (musicData != mLastLocalMusic) {
-                                return;
-                            }
-                            localMusicComplete(effectMusicData, musicData);
-                        }
-                    });
-                } catch (Exception e) {
-                    // The partial file is removed so a later loadMusic does not find it and skip
-                    // copying; the listener gets no callback here.
-                    FileUtils.deleteFile(UgcFileManager.getDetailDraftFilePath(effectMusicData.sk));
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports completion only when sk is set and the draft file exists; otherwise it returns
-     * without any callback.
+            loadLocalMusic(effectMusicData, musicData, effectMusicData.musicZipPath, false);
+        }
+    }
+
+    /**
+     * Completes at once from the draft file if there is one, otherwise starts a LocalLoad. A
+     * source that cannot be opened is reported before this returns.
+     */
+    private void loadLocalMusic(EffectInfo.EffectMusicData effectMusicData, MusicData musicData, String sourcePath, boolean isAsset) {
+        // The MD5 of the source path is stable, so the same source always maps to the same draft
+        // file and acts as a cache key.
+        effectMusicData.sk = Md5.toMd5(sourcePath);
+        if (FileUtils.isExists(UgcFileManager.getDetailDraftFilePath(effectMusicData.sk))) {
+            // Marks the music as fully available, the same state startLoad checks before reusing
+            // a file.
+            effectMusicData.progress = 100;
+            localMusicComplete(effectMusicData, musicData);
+            return;
+        }
+
+        //草稿中，不存在
+        InputStream source = openSource(sourcePath, isAsset);
+        if (source == null) {
+            notifyFailed(ERROR_FILE_NOT_EXISTS);
+            return;
+        }
+        mLastLocalLoad = new LocalLoad(musicData, effectMusicData, source);
+        ThreadPool.io().execute(mLastLocalLoad);
+    }
+
+    /**
+     * Returns null when the source cannot be opened.
+     */
+    private InputStream openSource(String sourcePath, boolean isAsset) {
+        try {
+            if (isAsset) {
+                return AssetFileUtils.getFileAsStream(MyApplication.getContext(), sourcePath);
+            }
+            return new FileInputStream(sourcePath);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void disableLastLocalLoad() {
+        if (mLastLocalLoad != null) {
+            mLastLocalLoad.mDisable = true;
+            mLastLocalLoad = null;
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (mListener != null) {
+            mListener.onFailed(new DownloadException(message));
+        }
+    }
+
+    /**
+     * Reports completion when the draft file exists and failure when it has gone missing; without
+     * sk it returns without any callback.
      */
     private void localMusicComplete(EffectInfo.EffectMusicData effectMusicData, MusicData musicData) {
         if (!TextUtils.isEmpty(effectMusicData.sk)) {
@@ -190,6 +195,8 @@
                 if (mListener != null) {
                     mListener.onCompleted(musicData);
                 }
+            } else {
+                notifyFailed(ERROR_FILE_NOT_EXISTS);
             }
         }
     }
@@ -232,10 +239,11 @@
     }
 
     /**
-     * After this, listener callbacks are skipped, and any later Request passes a null view to
-     * MusicDownloadManager.
+     * After this, listener callbacks are skipped, a local copy still running stops early, and any
+     * later Request passes a null view to MusicDownloadManager.
      */
     public void onDestroy() {
+        disableLastLocalLoad();
         mListener = null;
         mView = null;
     }
@@ -291,7 +299,106 @@
     }
 
     /**
-     * Receives progress, completion and failure for whichever load is currently active.
+     * One copy of local music into the draft. The work happens under a temporary name, so a file
+     * named sk is always completely copied and converted.
+     */
+    private class LocalLoad implements Runnable {
+        /**
+         * Set by the thread that calls loadMusic or onDestroy and read by the copy on the IO
+         * thread, hence volatile.
+         */
+        private volatile boolean mDisable;
+        private final MusicData mMusicData;
+        private final EffectInfo.EffectMusicData mEffectMusicData;
+        private final String mSk;
+        private final InputStream mSource;
+
+        LocalLoad(MusicData musicData, EffectInfo.EffectMusicData effectMusicData, InputStream source) {
+            this.mMusicData = musicData;
+            this.mEffectMusicData = effectMusicData;
+            this.mSk = effectMusicData.sk;
+            this.mSource = source;
+        }
+
+        @Override
+        public void run() {
+            File tempFile = null;
+            boolean success = false;
+            try {
+                File draftDir = new File(UgcFileManager.getDraftChildFile(UgcFileManager.getDraftFileName()).getAbsolutePath());
+                // createTempFile needs the directory to be there already.
+                draftDir.mkdirs();
+                // Unique per load, because a superseded load of the same music may still be running.
+                tempFile = File.createTempFile(mSk, "", draftDir);
+                if (copyTo(tempFile)) {
+                    //转aac为m4a
+                    VideoUtils.transAAC2M4A(tempFile.getAbsolutePath());
+                    // Later steps read the file back through getDetailDraftFilePath(sk).
+                    success = tempFile.renameTo(new File(draftDir, mSk));
+                }
+            } catch (Exception e) {
+                success = false;
+            } finally {
+                closeSource();
+                if (!success && tempFile != null) {
+                    FileUtils.deleteFile(tempFile.getAbsolutePath());
+                }
+            }
+            if (success) {
+                mEffectMusicData.progress = 100;
+            }
+            postResult(success);
+        }
+
+        /**
+         * Returns false if the load was disabled before the whole source was copied.
+         */
+        private boolean copyTo(File target) throws IOException {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = mSource.read(buffer)) != -1) {
+                    if (mDisable) {
+                        return false;
+                    }
+                    output.write(buffer, 0, length);
+                }
+                return true;
+            } finally {
+                output.close();
+            }
+        }
+
+        private void closeSource() {
+            try {
+                mSource.close();
+            } catch (IOException e) {
+                // Everything needed has been read by now, so this does not affect the result.
+            }
+        }
+
+        private void postResult(final boolean success) {
+            SafeHandler.getInst().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, since a newer load may have started after the copy ended.
+                    if (mDisable) {
+                        return;
+                    }
+                    if (success) {
+                        localMusicComplete(mEffectMusicData, mMusicData);
+                    } else {
+                        notifyFailed(ERROR_COPY_FAILED);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives progress, completion and failure for whichever load is currently active. Local
+     * music reports no progress, only completion or failure.
      */
     public interface DownloadStatusListener {
         void onProgress(long count, long current, int rate);
